The recommended goods sheet closes when the user did not ask for it. A finger that goes down on the sheet and slides off it closes the sheet, and so does a touch on its leftmost pixel column. If anything, such as a bottom system bar inset, leaves space below the content, touches on the top part of the content also count as outside. Only a deliberate single-finger press outside the sheet, lifted without sliding onto it, should close it. A slight wobble of the finger at the top edge should not cancel such a press, and outside touches reported by the system must still close the sheet.

The closing logic lives in onTouchEvent and isTouchOutside. The first calls the second for every event it receives and calls finish as soon as the answer is true. It never looks at the event's action, so a down, a move and an up are all treated alike. The question it answers is "is this event outside?", while the question the user cares about is "did I tap outside?".

The simplest failure is a drag. Suppose the decor view is 1800px high, rootLayout is 1500px high, and a finger goes down at y=500 on a part of the content that consumes nothing. The down event returns false, because 500 is not below contentTop, which is 300. The finger then slides up, and a move event arrives at y=290. Now 290 < 300 holds, and the sheet closes although the gesture began on it. The empty state is probably where this is easiest to trigger, since it likely has little that consumes touches.

The second failure is in the geometry. contentTop is decorView.height minus rootLayout.height, which equals the top of the content only if rootLayout reaches the bottom of the window. If a 126px bottom inset sits below the content, a decor of 1800px and a root of 1500px put the real top at 174, while the present formula still gives 300. A touch at y=200 is then on the sheet and closes it. Whether a given device lays the window out this way still has to be checked, but the calculation should not depend on it.

The third failure is an edge comparison. x <= 0 treats x=0 as outside, although it is the first pixel column of the window. On the right, x > decorView.width treats x equal to the width as inside, although the last column is width - 1. The conversion with toInt adds to the confusion, because it truncates -0.5 to 0. Half-open float comparisons, x < 0 and x >= decorView.width, state the bounds correctly.

For the gesture, I keep one Boolean, outsidePressActive. A down event sets it from isTouchOutside, a move event clears it once the finger is on the sheet, and an up event closes the sheet only if it is still set. Once cleared, it stays cleared until the next down, so sliding onto the sheet and back out does not close it. This matches how a click on an ordinary view behaves, which is what users expect from the area around a sheet.

A cheaper option is to keep the single check and run it only for ACTION_DOWN. That would cure the drag that starts inside, but it would still close the sheet at the first contact, with no chance to change one's mind by sliding away. Checking only ACTION_UP is worse, because the drag from y=500 to y=290 would still close the sheet when the finger lifts. Both ends of the gesture matter, so some state between events is needed.

Only touches that no child consumed reach onTouchEvent, and this shapes the default value. If a child takes the down event and a later event of the same gesture still arrives here, outsidePressActive is false and nothing happens. The up and cancel branches both reset the flag, so one gesture cannot leave it set for the next one.

A strict boundary for the whole gesture would be too nervous. A finger pressed just above the sheet rarely stays on exactly the same pixel, and a tap at y=290 that drifts to y=310 should still count when the top is at 300. I therefore allow the platform's scaledTouchSlop on the top edge once the press has started. With a slop of 24px, 310 is below 324 and the press survives, while 330 cancels it. The initial down gets no slop, so a press that begins on the sheet is never taken for an outside one.

I apply the slop only to the top edge and not to the sides. If it also widened the left edge, a press that started above the sheet and slid far down along x=10 would still count as outside, because 10 is less than 24, even though the finger is plainly on the content. The top edge is where outside presses normally meet the sheet, so that is where the tolerance belongs.

ACTION_OUTSIDE needs its own branch. The platform can send it for a touch that lands outside the window, and it may carry coordinates of 0,0 when the touch belongs to another application. Today such an event closes the sheet only because its coordinates happen to count as outside. With the corrected bounds, 0,0 can be a point on the sheet, so relying on coordinates would quietly lose this case. There is no matching up event either, so closing at once is the right response to this action.

A second finger makes the intention unclear, so ACTION_POINTER_DOWN drops the press in the same way as ACTION_CANCEL. This also means that I never have to decide which pointer event.x and event.y refer to after one finger has lifted. Anything else, including ACTION_POINTER_UP, returns false and leaves the flag alone.

For the top of the content, I ask rootLayout for its position through getLocationInWindow. The event coordinates in onTouchEvent are relative to the same window, so the two values can be compared directly. The space below rootLayout remains a non-closing area, as it is now, because only the top and side bounds are tested. The two-element array that the call fills becomes a field, since the check runs for every move event.

The visible change is one of timing. An ordinary tap outside now closes the sheet when the finger lifts instead of when it lands. The return value for a down event stays as it is: an outside down event still returns true, now because the press is being tracked, whereas a touch on the sheet still returns false. GoodsCommonParamsActivity only builds an Intent for this activity, so it needs no change. The header comment says that touching the window's left or top edge closes the sheet, which stops being true and has to be reworded.

Tests should drive onTouchEvent with whole gestures rather than single events. A down and up above the content must finish the activity, and the down alone must not. A down on the content followed by a move and an up above it must not finish it, nor must a press outside that slides well past the slop onto the sheet, even if it returns. A press outside with a second finger or a cancel must leave the sheet open, and ACTION_OUTSIDE at 0,0 must close it. A layout with space below rootLayout should also be covered, because that is the case where the old and the new top differ.

@@ -3,8 +3,9 @@
  * tall, full width and anchored to the bottom. The goods come ready-made in the intent extra
  * "list", and the view model receives the other intent extras. When those extras set position to
  * 12, the title changes, and item clicks open a case list instead of reporting the click and
- * opening the goods. Touching above the content area, or at the window's left or top edge, closes
- * the sheet.
+ * opening the goods. Pressing above the content area, or beyond the window's side edges, and
+ * lifting the finger without sliding onto the sheet closes it. A gesture that starts on the sheet
+ * never closes it, wherever the finger ends up.
  */
 package com.quavovik.goods.params.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -49,6 +51,21 @@
      */
     private var recommendList = mutableListOf<GoodRecommendBean>()
 
+    /**
+     * True while a press that started outside the sheet can still close it. Set only by a down
+     * event, and cleared as soon as the finger slides onto the sheet or the gesture ends.
+     */
+    private var outsidePressActive = false
+    /**
+     * How far, in pixels, a finger may drift over the sheet's top edge before an outside press is
+     * dropped.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Receives the x and y of rootLayout; reused because it is filled again for every move event.
+     */
+    private val rootLocation = IntArray(2)
+
     private fun setupRecyclerView() {
         // Uses two columns to match the span count of 2 given to the spacing decoration.
         binding.dialogRecommendRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -156,29 +173,84 @@
 
     /**
      * 处理用户触摸事件
+     *
+     * Closes the sheet when a single finger goes down outside it and is lifted without having
+     * moved onto it. Returns true for the events that belong to such a press.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only touches that no child view consumed arrive here; returning true after finish marks
-        // the touch as handled.
+        // Only touches that no child view consumed arrive here, so a later event may come without
+        // its down event; outsidePressActive is false then, and the event is ignored.
         val dialogWindow = window ?: return false
         val decorView = dialogWindow.decorView
-        if (isTouchOutside(event, decorView)) {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePressActive = isTouchOutside(event, decorView, 0)
+                outsidePressActive
+            }
+            MotionEvent.ACTION_MOVE -> updateOutsidePress(event, decorView)
+            MotionEvent.ACTION_UP -> endOutsidePress(event, decorView)
+            MotionEvent.ACTION_OUTSIDE -> {
+                // Already known to be outside the window. Its coordinates may be 0,0 and no up
+                // event follows, so it closes the sheet at once without a position check.
+                finish()
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a cancelled gesture is no longer a tap outside.
+                outsidePressActive = false
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the outside press once the finger is on the sheet. It is not restored when the finger
+     * slides back out; only the next down event can start a new one.
+     */
+    private fun updateOutsidePress(event: MotionEvent, decorView: View): Boolean {
+        if (outsidePressActive && !isTouchOutside(event, decorView, touchSlop)) {
+            outsidePressActive = false
+        }
+        return outsidePressActive
+    }
+
+    /**
+     * Closes the sheet if the press is still an outside press where the finger is lifted.
+     */
+    private fun endOutsidePress(event: MotionEvent, decorView: View): Boolean {
+        val shouldClose = updateOutsidePress(event, decorView)
+        // Reset in every case, so that the next gesture starts clean.
+        outsidePressActive = false
+        if (shouldClose) {
             finish()
-            return true
-        }
-        return false
+        }
+        return shouldClose
     }
 
     /**
      * 判断触摸位置是否在内部视图之外
-     */
-    private fun isTouchOutside(event: MotionEvent, decorView: View): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        // The height of the decor view not covered by rootLayout; for example, a decor of 1800px
-        // with a root of 1500px gives 300, so a touch at y=200 closes the sheet.
-        val contentTop = decorView.height - binding.rootLayout.height
-
-        return x <= 0 || y <= 0 || x > decorView.width || y < contentTop
+     *
+     * topSlop moves the top edge down by that many pixels. The side edges get no tolerance;
+     * otherwise a finger sliding down along the side of the sheet would still count as outside.
+     */
+    private fun isTouchOutside(event: MotionEvent, decorView: View, topSlop: Int): Boolean {
+        // Kept as floats, because toInt would turn -0.5, which is left of the window, into 0.
+        val x = event.x
+        val y = event.y
+
+        // The columns of the window run from 0 to width - 1, so x=0 is still on the sheet.
+        return x < 0 || x >= decorView.width || y < contentTopInWindow() + topSlop
+    }
+
+    /**
+     * The top of rootLayout in window coordinates, the same ones that onTouchEvent receives.
+     * Measured directly instead of derived from the heights, because space below rootLayout, such
+     * as a system bar inset, must not count as space above it. For example, a root of 1500px in a
+     * decor of 1800px with 126px below it starts at 174, not at 300.
+     */
+    private fun contentTopInWindow(): Int {
+        binding.rootLayout.getLocationInWindow(rootLocation)
+        return rootLocation[1]
     }
 }
